The sign-in use case and the main view model can only be registered in the root scope, so both can be resolved from anywhere in the app for as long as Koin runs. Someone who wants them confined to a login-specific scope has no way to ask for that.

Let whoever sets up the login module choose the scope that both definitions belong to. A scope chosen this way should be usable without being declared separately. When no scope is chosen, both definitions must stay in the root scope exactly as they are today.

The module body builds two BeanDefinition objects, one for SignInUseCase and one for MainContract.MainViewModel, and saves each into the Koin module. Both take their scope from a local, rootQualifier, which is read from ScopeRegistry.Companion on every call. That qualifier goes into the definition and also into the index key, so the scope is fixed in four spots and nothing outside the class can influence it.

The limitation matters because the root scope is the widest one there is. A login screen is a natural candidate for its own scope, one that is opened when the flow starts and closed when it ends. With the present lines, a caller who creates such a scope still gets the view model from the root definition, and the definition remains reachable after the flow is over.

The class is a Function1 with a public no-argument constructor and a shared INSTANCE, so the smallest opening is a second constructor that takes a Qualifier. The no-argument constructor delegates to it with the root scope qualifier, which keeps INSTANCE meaning what it means now. The application loads loginScreenModule in its module list, and that value is probably built from INSTANCE, so it needs no adjustment. I considered letting null stand for the root scope, but a field that always holds a real qualifier leaves invoke with one meaning to handle, and the new constructor can reject null with the same Intrinsics check that invoke already uses for its receiver.

Both definitions have to move together. The view model factory resolves SignInUseCase from its scope, as the header comment says, and a choice covering only one of them would invite odd combinations, such as a root view model looking for a use case that lives in a narrower scope. A single qualifier for the pair rules that out. I also prefer a scope to a name qualifier on the definitions: the third BeanDefinition argument is null today, and giving SignInUseCase a name there would probably break the view model's lookup, which presumably asks for the plain type.

Storing definitions under another qualifier is not enough by itself. Koin expects a scope qualifier to be declared by some loaded module before a scope can be created from it, and the DSL does that through Module.scope. I call it with an empty body, since the definitions are saved directly and only the declaration is needed. For the root scope I skip the call: it always exists, and today's setup does not declare it, so the default path should not start doing so.

Take two inputs. Invoking INSTANCE on a module today saves both definitions with the root qualifier in the definition and in the key; under the new lines scopeQualifier equals the root qualifier, the declaration is skipped, and the same two definitions are saved under the same keys. Now suppose a caller wants a qualifier named "login". Today there is nowhere to pass it and both definitions land in the root scope. With the new constructor, invoke declares "login" on the module and saves both definitions under keys built from "login", leaving nothing in the root scope from that instance.

One consequence deserves care: a caller who picks a named scope can no longer get the view model from the global scope, which is the purpose of the choice. The remaining dependencies, LogOutUseCase, SessionService and SharedPrefGateway, still come from other modules; Koin normally falls back from a named scope to the root one, so root definitions of those should keep working. The comments that speak of the root scope as a given also need rewording.

A test should pin down three things. Loading a module built from INSTANCE resolves the view model from the global scope. Loading one built with a named qualifier lets that scope be created with no other declaration and resolves both types inside it, while the global scope finds neither. Passing null to the new constructor fails at construction instead of later, when the module is filled.

@@ -1,8 +1,10 @@
 /*
- * Module declaration that fills a Koin module with two root-scoped factory definitions:
- * SignInUseCase, built by the $1$1 lambda, and MainContract.MainViewModel, built by the $1$2
- * lambda. The view model factory resolves SignInUseCase from the scope, so the first definition is
- * the one that supplies it. LogOutUseCase, SessionService and SharedPrefGateway are not defined
+ * Module declaration that fills a Koin module with two factory definitions: SignInUseCase, built
+ * by the $1$1 lambda, and MainContract.MainViewModel, built by the $1$2 lambda. Both belong to the
+ * root scope unless the declaration is constructed with the qualifier of another scope. They always
+ * share one scope, because the view model factory resolves SignInUseCase from the scope and the
+ * first definition is the one that supplies it.
+ * LogOutUseCase, SessionService and SharedPrefGateway are not defined
  * here and have to be provided by other loaded modules.
  */
 package com.ixvimex.neu.polisku.login;
@@ -37,31 +39,44 @@
 public final class MainLoginScreenModuleKt$MainLoginScreenModule$1 extends Lambda implements Function1 {
     public static final MainLoginScreenModuleKt$MainLoginScreenModule$1 INSTANCE = new MainLoginScreenModuleKt$MainLoginScreenModule$1();
 
-    // Registers the sign-in use case and the main view model as factories in the root scope.
+    // Scope that both definitions belong to; the root scope for INSTANCE.
+    private final Qualifier scopeQualifier;
+
+    // Registers the sign-in use case and the main view model as factories in the chosen scope.
     @Override
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$receiver");
         MainLoginScreenModuleKt$MainLoginScreenModule$1$1 signInUseCaseFactory = MainLoginScreenModuleKt$MainLoginScreenModule$1$1.INSTANCE;
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // Both definitions use the root scope qualifier, so they are visible from the global scope
-        // rather than from a named scope.
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // A named scope has to be declared by a module before it can be created, so it is declared
+        // here together with its definitions. The root scope always exists and needs no declaration.
+        if (!scopeQualifier.equals(companion.getRootScopeQualifier())) {
+            module.scope(scopeQualifier, scopeDsl -> Unit.INSTANCE);
+        }
         Kind kind = Kind.Factory;
         EmptyList emptyList = EmptyList.INSTANCE;
         // A null qualifier and an empty secondary-type list mean this definition is found only by
         // its primary type, SignInUseCase.
-        BeanDefinition signInDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SignInUseCase.class), null, signInUseCaseFactory, kind, emptyList);
+        BeanDefinition signInDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SignInUseCase.class), null, signInUseCaseFactory, kind, emptyList);
         // The definition is stored in the module under a key built from its primary type, the null
-        // qualifier and the root scope qualifier.
-        DefinitionRegistry.save(signInDefinition, module, BeanDefinitionKt.indexKey(signInDefinition.getPrimaryType(), null, rootQualifier), false);
+        // qualifier and the qualifier of the chosen scope.
+        DefinitionRegistry.save(signInDefinition, module, BeanDefinitionKt.indexKey(signInDefinition.getPrimaryType(), null, scopeQualifier), false);
         MainLoginScreenModuleKt$MainLoginScreenModule$1$2 viewModelFactory = MainLoginScreenModuleKt$MainLoginScreenModule$1$2.INSTANCE;
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MainContract.MainViewModel.class), null, viewModelFactory, kind, emptyList);
-        DefinitionRegistry.save(viewModelDefinition, module, BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        BeanDefinition viewModelDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MainContract.MainViewModel.class), null, viewModelFactory, kind, emptyList);
+        DefinitionRegistry.save(viewModelDefinition, module, BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, scopeQualifier), false);
         return Unit.INSTANCE;
     }
 
+    // Keeps both definitions in the root scope, visible from the global scope.
     public MainLoginScreenModuleKt$MainLoginScreenModule$1() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    // Confines both definitions to the scope with the given qualifier.
+    public MainLoginScreenModuleKt$MainLoginScreenModule$1(Qualifier scopeQualifier) {
         super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 }
